Comparing two selector steps gives a wrong answer when one of them repeats a class name, pseudo-class or attribute condition. A step with classes note and warn is reported as matching one that has note twice, although the second never mentions warn. Ask the same question the other way round and the answer is no. Whole selectors are compared step by step through this check, so different rules can be taken for the same one. Repeats should count in all three lists, and the answer should not depend on which step is asked. Order and letter case of names should stay irrelevant.

The weak point is in SimpleSelector.matches, in the part that compares lists. For pseudo-classes, class names and attribute conditions it does the same thing: it checks that both lists have the same size, then walks the other step's entries and looks each one up in its own list. If every lookup succeeds, the lists are taken as equal. The comment on the pseudo-class branch even admits the hole, saying that [a, b] against [a, a] also matches.

The cause is that a lookup leaves no trace. An entry in this step's list can answer for any number of entries in the other's, so equal counts plus one-way containment is not equality once something repeats. With no repeats in the other list the logic is sound, because distinct entries that all find a home in a list of the same size must use it up. That is why ordinary stylesheets rarely hit this.

Take this step with class names [note, warn] and the other with [note, note]. Both sizes are 2, so the count check passes. The first note is found at index 0, the second note is found at index 0 again, bmatch stays true, and the class name section finds no difference. Nobody ever asks whether warn has a partner. Swap the roles and warn is looked up in [note, note], is not found, and the result is false. A test of whether two steps are built the same should not depend on which one is asked.

It matters because Selector calls this method for each step when it compares whole selectors and gives up at the first step that fails. A step that wrongly passes lets two different selectors count as one. What follows from that depends on the code above it, but probably a rule would be merged with or looked up as another one. Class names and pseudo-classes are added from parsed stylesheet conditions as they come, so a repeated name in a sheet probably does reach these lists.

The obvious small fix is to run the lookup in both directions. That settles [note, warn] against [note, note], but not every case: [a, a, b] and [a, b, b] have equal size and each contains everything the other does, so they would still match. One could argue that such steps select the same elements, but then .a.a and .a ought to match too, and the existing size check already says they do not. Given that the size counts, the repeats should count as well.

So I want one-to-one pairing. Each entry on this side can be taken once, and an entry of the other step has to find one that is still free. A boolean array with one slot per entry is enough to remember what is taken. With equal sizes, if every entry of the other finds its own partner, nothing on this side can be left over, so no second pass is needed. Sorting copies would also work for the strings, but it does not carry over to attribute conditions, which offer a matches call here and no obvious order.

Taking the first free partner is safe as long as the comparison groups entries into classes, because then it does not matter which of several equal entries is used. For names compared with equalsIgnoreCase that is fine in practice. For attributes the pairing relies on AttributeCondition.matches being an equality of the same sort; that is probably the case, but it is worth checking, since a one-sided comparison there would still make the answer depend on direction.

The pseudo-class and class name loops are the same code apart from variable names, and both would need the same bookkeeping. I put that into one private helper, pairOff, which takes this step's list and the other's enumeration and returns false at the first entry without a free partner. Both branches keep their count checks in front of it, which the helper needs: on its own it would accept a longer list on this side. It also means the other's enumeration is only requested once its count is known to be above zero, as today.

The attribute loop stays where it is. It casts to a different type and calls matches with this step's condition as the receiver, and bending the helper to cover both would take a comparator or type checks for a single extra use. It just gets its own paired array and a condition that skips taken entries. Since the inner loop stops once bfound is set, each of the other's conditions takes at most one slot.

Running the inputs through the new logic: for [note, warn] against [note, note], the first note takes index 0, the second skips it, compares with warn at index 1, fails, and matches returns false, the same as in the other direction. For [a, a, b] against [a, b, b], a takes index 0, the first b takes index 2, the second b finds only the free a at index 1, and the result is false where today it is true. For [hover, focus] against [FOCUS, hover], FOCUS takes index 1 and hover takes index 0, so it still matches.

The only results that change go from true to false, and only where the other step repeats an entry more often than this one has it. Steps that repeat the same things equally, such as [note, NOTE] against [note, note], still match, and so does a step compared with itself. The method comment should say that order is free and repeats count, and the pseudo-class comment that describes the old hole has to go, as it would be false.

Tests should cover each of the three lists separately, since the attribute path has its own loop. For each I would pin the [a, b] and [a, a] pair in both directions as false, [a, a, b] against [a, b, b] as false, a reordered pair as true, and an equal repeat as true. For the two name lists, a mixed-case variant of the last two guards the case rule.

@@ -276,7 +276,8 @@
     /**
      * The checks run in order: element name ignoring case (a null name only matches null), exact
      * combinator, id ignoring case with null matching null, then pseudo-classes, class names and
-     * attributes. The first difference returns false.
+     * attributes. The first difference returns false. Within the three lists order is free but
+     * repeats count, so the answer does not depend on which of the two steps is asked.
      */
     public boolean matches(SimpleSelector other)
     {
@@ -300,33 +301,16 @@
         // Then pseudo-classes
         if (pseudoClasses != null)
         {
-            boolean bmatch = true;
-
             if (other.getPseudoClassCount() == 0)
                 return false; // Selector that doesn't have pseudo-classes cannot match one that does
 
-            // Counts must be equal, and each of the other's pseudo-classes must appear here,
-            // ignoring case; order is free, so [hover, focus] matches [FOCUS, hover]. Only the
-            // other's items are looked up, so this [a, b] against the other's [a, a] also matches.
+            // Counts must be equal, and the two lists must pair off one to one, ignoring case;
+            // order is free, so [hover, focus] matches [FOCUS, hover], but [a, b] does not match
+            // [a, a].
             if (pseudoClasses.getSize() != other.getPseudoClassCount())
                 return false;
 
-            for (Enumeration e1 = other.enumeratePseudoClasses(); e1.hasMoreElements() && bmatch; )
-            {
-                boolean bfound = false;
-                String otherPseudoClass = (String) e1.nextElement();
-                int n1 = pseudoClasses.getSize();
-                for (int n = 0; n < n1 && !bfound; n++)
-                {
-                    String pseudoClass = (String) pseudoClasses.elementAt(n);
-                    if (pseudoClass.equalsIgnoreCase(otherPseudoClass))
-                        bfound = true;
-                }
-                if (!bfound)
-                    bmatch = false;
-            }
-
-            if (!bmatch)
+            if (!pairOff(pseudoClasses, other.enumeratePseudoClasses()))
                 return false;
         }
         else if (other.getPseudoClassCount() > 0)
@@ -335,32 +319,15 @@
         // Then class names
         if (classNames != null)
         {
-            boolean bmatch = true;
-
             if (other.getClassNameCount() == 0)
                 return false; // Selector that doesn't have class names cannot match one that does
 
-            // Same rule as for pseudo-classes: equal counts, and each of the other's class names
-            // must be found here ignoring case, in any order.
+            // Same rule as for pseudo-classes: equal counts, and the class names must pair off
+            // one to one ignoring case, in any order.
             if (classNames.getSize() != other.getClassNameCount())
                 return false;
 
-            for (Enumeration e3 = other.enumerateClassNames(); e3.hasMoreElements() && bmatch; )
-            {
-                boolean bfound = false;
-                String otherClassName = (String) e3.nextElement();
-                int n1 = classNames.getSize();
-                for (int n = 0; n < n1 && !bfound; n++)
-                {
-                    String className = (String) classNames.elementAt(n);
-                    if (className.equalsIgnoreCase(otherClassName))
-                        bfound = true;
-                }
-                if (!bfound)
-                    bmatch = false;
-            }
-
-            if (!bmatch)
+            if (!pairOff(classNames, other.enumerateClassNames()))
                 return false;
         }
         else if (other.getClassNameCount() > 0)
@@ -380,7 +347,9 @@
             if (attributes.getSize() != other.getAttributeCount())
                 return false;
 
-            // All attribute conditions must match
+            // All attribute conditions must match, and each one here may answer for only one of
+            // the other's
+            boolean[] paired = new boolean[attributes.getSize()];
             for (Enumeration e1 = other.enumerateAttributes(); e1.hasMoreElements() && bmatch; )
             {
                 boolean bfound = false;
@@ -390,8 +359,11 @@
                 {
                     AttributeCondition r2 = (AttributeCondition) attributes.elementAt(n);
                     // Called on this selector's condition with the other's as argument.
-                    if (r2.matches(r1))
+                    if (!paired[n] && r2.matches(r1))
+                    {
+                        paired[n] = true;
                         bfound = true;
+                    }
                 }
                 if (!bfound)
                     bmatch = false;
@@ -405,6 +377,32 @@
         return true;
     }
 
+
+    /**
+     * Tells whether each of the other step's names finds a partner of its own in the given list,
+     * ignoring case. A name already taken is not used again, so for lists of equal size this holds
+     * only when both contain the same names equally often. Callers compare the sizes first.
+     */
+    private static boolean pairOff(LinkedObjectList names, Enumeration others)
+    {
+        boolean[] paired = new boolean[names.getSize()];
+        while (others.hasMoreElements())
+        {
+            boolean bfound = false;
+            String otherName = (String) others.nextElement();
+            for (int n = 0; n < paired.length && !bfound; n++)
+            {
+                if (!paired[n] && ((String) names.elementAt(n)).equalsIgnoreCase(otherName))
+                {
+                    paired[n] = true;
+                    bfound = true;
+                }
+            }
+            if (!bfound)
+                return false;
+        }
+        return true;
+    }
 
     public String toString()
     {
